Subtask issue types cannot be told apart by their icon. The built item knows whether its type is a subtask, but the icon it carries is the same plain one that any other type would get, so someone scanning a list of types has to recognise subtasks by name. Please give the icon of a subtask type a small visible mark in its corner. The icon must keep its size so that layouts do not shift. Types that are not subtasks, or have no subtask value, keep exactly the icon they have today, and a type without an icon stays without one.

When an item is built, buildResult reads the isSubtask attribute through statusField and hands the outcome to SelectableItem as its last argument. The icon parameter goes into the same constructor call untouched. So the one place that holds both the flag and the picture does nothing to connect them, and anything that draws the item's icon shows a subtask type just as it would an ordinary type with that icon. The information is there; it simply never reaches the image.

The natural spot for the change is therefore buildResult itself. I compute the flag once into a local boolean, choose the icon from it, and pass both on. The meaning of the flag must not move: a missing value still counts as false, as the comment there says, so I keep the same null test and only give its result a name. Name, sort key and text go through as they come in, which means ordering and wording are not affected by this.

An alternative inside the same method would be to alter the text or the name, for instance by appending a word for subtasks. I reject that because those strings may well be used for matching or searching, and a suffix would also need translating. The icon is purely visual, so marking it is the least intrusive way to show the difference. Shipping a second set of images is no better: the icon arrives as a parameter and probably differs per type, so a separate image for each would have to be found or made.

That leads to a small wrapper that implements Icon. It paints the wrapped icon first, then a filled square with a one pixel border in the bottom right corner. It reports the width and height of the wrapped icon, so a renderer that lays out by icon size sees the same numbers as before. I use a white border around a dark grey fill so that the mark stands out on both light and dark artwork. The wrapper restores the colour of the Graphics object when it finishes, because Swing shares that object with whatever is painted next.

Take a type whose isSubtask is true and whose icon is 16 by 16, painted at 0, 0. Today the item receives that icon itself and nothing extra is drawn. With the change it receives the wrapper, which still reports 16 by 16, and a mark of 6 pixels a side covers the pixels from 10 to 15 in both directions, with a 4 by 4 fill inside the border. For a type whose isSubtask is null, the flag is false under both versions and the item receives the very same icon object and false as its last argument.

Two edge cases concern the icon itself. If the icon is null, wrapping it would turn an item with no icon into one that fails when painted, so null passes straight through even for a subtask. If the icon is very small, or reports a non-positive size because its image did not load, the mark is limited to the smaller side and left out altogether when two pixels or fewer remain, since there would be no room for a fill inside the border.

Identity needs some care too. Today two items built for the same type from the same icon object carry equal icons, but a fresh wrapper on each build would differ from the previous one under default equality. If SelectableItem, or a model that watches for changes, compares icons, a rebuilt subtask item could look changed when it is not. I give the wrapper equality based on the icon it wraps, so equal icons stay equal after marking. Keeping a map of wrappers would also work, but it adds state with a lifetime to manage for very little gain.

One consequence deserves a check. Swing derives a greyed version automatically only for ImageIcon, so a disabled label showing a marked icon would get no derived disabled icon. Drawing the mark into a new image would avoid that, but it fixes the resolution at build time and blurs on scaled displays. Issue types are probably shown mostly in enabled lists and tables, so I prefer the painting wrapper, and I would look for any code that casts these icons to ImageIcon before relying on it.

A test should build items with isSubtask true, false and missing, and assert that only the first has a different icon while the other two keep the same instance. It should also cover a null icon on a subtask, compare the reported sizes, and paint a marked 16 by 16 icon into a BufferedImage to see the fill near the bottom right corner and the untouched artwork at the top left. Callers such as IssueFilterBinding and ResolvedSetLoader only use findJiraConnection, whose behaviour stays as it is, and no existing signature changes. The class description gains a mention of the mark, because it already tells how built items reflect the attribute.

@@ -1,12 +1,16 @@
 /*
  * Defines the issue type field and adds a boolean "isSubtask" attribute, which is registered among
- * the add-ons under SubtaskFields.subtask. Built items are marked as subtasks from that attribute.
+ * the add-ons under SubtaskFields.subtask. Built items are marked as subtasks from that attribute,
+ * and the icon of a subtask type is painted with a small mark in its corner.
  * Update collection appends a remainder computed for the display column to the superclass's
  * updates, and the FilterProvider is exposed as the sort order. A static helper finds the JIRA
  * page state for an artifact through the workspace service.
  */
 package app.issue;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,6 +19,13 @@
 import org.almworks.util.Log;
 
 public class IssueTypeEditor extends IconicIssueType {
+  /**
+   * Side, in pixels, of the square mark painted on the icon of a subtask type.
+   */
+  private static final int SUBTASK_MARK_SIZE = 6;
+  private static final Color SUBTASK_MARK_BORDER = Color.WHITE;
+  private static final Color SUBTASK_MARK_FILL = Color.DARK_GRAY;
+
   public final FieldBinding statusField;
   private final FieldBinding typeField;
   /**
@@ -36,7 +47,9 @@
   {
     Boolean isSubtask = (Boolean) statusField.get(value.getArtifactValue());
     // A missing isSubtask value is treated as false.
-    return new SelectableItem(value, name, sort, text, icon, isSubtask != null && isSubtask);
+    boolean subtask = isSubtask != null && isSubtask;
+    Icon shownIcon = subtask && icon != null ? new SubtaskIcon(icon) : icon;
+    return new SelectableItem(value, name, sort, text, shownIcon, subtask);
   }
 
   public UpdateResult collectUpdates(IssueStore store, ProjectGroup data) {
@@ -85,4 +98,48 @@
     } else
       return ((JiraContext) ((IssueSource) itsconnector).getCoreContext()).getPageState();
   }
+
+  /**
+   * Paints the wrapped icon with a mark in its bottom right corner. The size is that of the wrapped
+   * icon. Wrappers of equal icons are equal, so a rebuilt item does not look changed.
+   */
+  private static class SubtaskIcon implements Icon {
+    private final Icon base;
+
+    SubtaskIcon(Icon base) {
+      this.base = base;
+    }
+
+    public int getIconWidth() {
+      return base.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return base.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      base.paintIcon(c, g, x, y);
+      int size = Math.min(SUBTASK_MARK_SIZE, Math.min(getIconWidth(), getIconHeight()));
+      // No room for a fill inside the border.
+      if (size <= 2)
+        return;
+      int left = x + getIconWidth() - size;
+      int top = y + getIconHeight() - size;
+      Color savedColor = g.getColor();
+      g.setColor(SUBTASK_MARK_BORDER);
+      g.fillRect(left, top, size, size);
+      g.setColor(SUBTASK_MARK_FILL);
+      g.fillRect(left + 1, top + 1, size - 2, size - 2);
+      g.setColor(savedColor);
+    }
+
+    public boolean equals(Object o) {
+      return o instanceof SubtaskIcon && base.equals(((SubtaskIcon) o).base);
+    }
+
+    public int hashCode() {
+      return base.hashCode();
+    }
+  }
 }
